A particle's controllers all start together, so there is no clean way to give a particle a sequence of behaviours, such as orbit for a while and then fly off. The only workaround is making a step exclusive, but that also stops every unrelated controller running alongside it, such as a colour fade. Authors should be able to line up, when a particle is built, what comes after a controller finishes. The sequence must also survive when controllers are copied onto trail particles. Finishing twice must not start the next step twice, and a chain must never be able to loop back on itself.

Today a controller holds its particle, a priority, an exclusive flag, a finished flag and a kill-on-finish flag. The particle runs its controllers in priority order. An exclusive controller that runs stops the later ones for that tick. A finished controller is dropped. Nothing in the controller says what happens next. `finish()` only sets `finished = true`, so once a controller is done, its part of the particle's behaviour is simply over.

The only sequencing the current design offers comes through exclusivity. Give the first step a low priority and make it exclusive, and the later controllers wait until it finishes. The trouble is that exclusivity is all or nothing. The particle's loop stops at the first exclusive controller that runs, so a fade or colour shift with a higher priority number is frozen along with the step that should come later. "Orbit, then head for a point, while fading the whole time" cannot be expressed that way. Each subclass could instead call `AddParticleController` itself when it finishes. That would spread the same hand-over code across every controller and tie each one to a particular successor.

So I want the base class to hold an ordered list of follow-up controllers. When the controller finishes, it hands each of them to its particle. An author builds the chain up front, with a new chaining method that returns `this`, just as `setKillParticleOnFinish` does. Follow-ups can carry follow-ups of their own, so a whole sequence hangs off the first step. This belongs in the controller and not in the particle. The controller is the only one that knows the moment it finishes, and `finish()` is already the single place every subclass calls for that.

The hand-over goes through `particle.AddParticleController`, which the trail controller already calls on particles. The particle's update loop walks a fresh `ArrayList` copy of its controller list. Adding to the real list from inside `doUpdate` therefore does not disturb the loop, and the new controller probably starts on the next tick. Its insertion also sorts by priority, so a follow-up takes its place among the remaining controllers by its own priority, not at the end.

`finish()` has to become idempotent. If a subclass calls it on two ticks, or twice in one update, the follow-ups must not be handed over twice. It returns early when `finished` is already set. One consequence is deliberate. A controller copied while already finished keeps `finished = true` from the clone and never hands its follow-ups over. That matches its state: it has already done its hand-over.

Copying is the second thing that has to change. `copyFor` uses `clone()`, which is shallow. A copied controller would share the original's follow-up list, and every follow-up in it still points at the original particle. For a trail particle this is wrong in a quiet way. The trail's copy would finish and then add controllers to the trail that move the source particle. So `copyFor` gives the copy a new list and fills it with `copyFor(other)` of each follow-up, recursively. Take A with follow-up B, and B with follow-up C. Today `A.copyFor(trail)` gives A' on the trail, whose list is the same object holding B on the original particle. With the recursive copy it gives A' holding B', which holds C', all three working on `trail`. The originals stay untouched.

Recursive copying makes cycles dangerous. If A followed B and B followed A, `copyFor` would recurse forever. Sharing is a problem too. If one controller instance sat in two places in a chain, it would be handed to the particle twice and probably run twice a tick. So the new method refuses a follow-up that already leads back to this controller. It also refuses one that this controller already leads to, which covers adding the controller to itself and adding the same follow-up twice. A private recursive `leadsTo` does the walk. It always ends, because every chain was built acyclic through this same check. A follow-up that works on a different particle is also refused, since handing it over would attach a controller that moves some other particle. These failures throw `IllegalArgumentException` when the chain is built, where the mistake is, and not silently mid-animation.

`killParticleOnFinish` keeps its meaning. A controller set to kill its particle still hands over its follow-ups, and the particle then dies as before. I considered skipping the hand-over in that case. But it adds a rule for a combination nobody needs, and the kill still wins, so I leave it out. Nothing else changes for existing callers. With an empty list, `finish()` behaves exactly as it does now on the first call. `copyFor` returns the same kind of copy with an empty list. The config code that reads `betaParticleControllerOptions` and the subclasses that call `centreY`, `moveToward` and `finish()` compile unchanged.

The new code needs `java.util.ArrayList` and `java.util.List` imported. The follow-up field cannot be `final`, because `copyFor` must replace it on the clone. The class comment needs a sentence about follow-ups, and the comments on `finish()` and `copyFor` must say what they now do.

Here is a concrete case. A non-exclusive orbit controller is queued to be followed by an approach-point controller, alongside a non-exclusive colour shift. Today the only way to get "approach after orbit" is to make the orbit exclusive, which also holds back the colour shift until the orbit ends. With follow-ups, the orbit and the colour shift run together. When the orbit calls `finish()`, the approach controller joins the particle and the colour shift carries on.

Tests should pin down several things. Finishing hands each follow-up to the particle once, in queued order, and a second `finish()` adds nothing. A follow-up's own follow-ups arrive only when it finishes. `copyFor` produces a chain in which every copy works on the new particle and none is the same instance as an original. The three refusals throw: a different particle, a back-reference such as A after B after A, and a duplicate or self follow-up. Finally, a controller without follow-ups behaves exactly as before.

@@ -1,4 +1,7 @@
 package welrevio.arsmagica.particles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.lq;
 
@@ -6,7 +9,9 @@
  * Moves or changes one particle on each of its ticks. A particle runs its controllers in order of
  * priority (lowest first); an exclusive controller that runs keeps the ones after it from running
  * that tick. A controller that has finished is dropped, and takes the particle with it when it is
- * set to kill the particle on finishing.
+ * set to kill the particle on finishing. A controller may queue follow-ups that the particle takes
+ * on when it finishes, so that behaviours can run one after another while unrelated controllers
+ * keep running alongside them.
  */
 public abstract class ParticleController implements Cloneable {
 
@@ -29,6 +34,7 @@
 	private final boolean exclusive;
 	private boolean finished = false;
 	private boolean killParticleOnFinish = false;
+	private List<ParticleController> followUps = new ArrayList<ParticleController>();
 
 	public ParticleController(ArsMagicaParticle particle, int priority, boolean exclusive) {
 		this.particle = particle;
@@ -42,12 +48,51 @@
 	}
 
 	/**
+	 * Queues a controller to be given to the particle once this one finishes. Follow-ups are handed
+	 * over in the order they were queued and may carry follow-ups of their own, so a particle can be
+	 * given a whole sequence of behaviours up front. A follow-up must work on the same particle as
+	 * this controller, and must be neither already in this chain nor lead back to this controller.
+	 */
+	public ParticleController addFollowUp(ParticleController next) {
+		if (next.particle != particle) {
+			throw new IllegalArgumentException("A follow-up controller must work on the same particle");
+		}
+		if (leadsTo(next) || next.leadsTo(this)) {
+			throw new IllegalArgumentException("A follow-up controller must not already be in the chain or lead back to it");
+		}
+		followUps.add(next);
+		return this;
+	}
+
+	private boolean leadsTo(ParticleController target) {
+		if (this == target) {
+			return true;
+		}
+		for (ParticleController next : followUps) {
+			if (next.leadsTo(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * One tick of the controller's work on its particle.
 	 */
 	public abstract void doUpdate();
 
+	/**
+	 * Marks the controller as finished and hands its follow-ups to the particle. Calling it again
+	 * once finished does nothing, so no follow-up is handed over twice.
+	 */
 	protected void finish() {
+		if (finished) {
+			return;
+		}
 		finished = true;
+		for (ParticleController next : followUps) {
+			particle.AddParticleController(next);
+		}
 	}
 
 	public boolean isFinished() {
@@ -67,12 +112,17 @@
 	}
 
 	/**
-	 * A copy of this controller that works on another particle.
+	 * A copy of this controller, and of the follow-ups queued behind it, that works on another
+	 * particle.
 	 */
 	public ParticleController copyFor(ArsMagicaParticle other) {
 		try {
 			ParticleController copy = (ParticleController) clone();
 			copy.particle = other;
+			copy.followUps = new ArrayList<ParticleController>();
+			for (ParticleController next : followUps) {
+				copy.followUps.add(next.copyFor(other));
+			}
 			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new AssertionError(e);
